The image-and-text editor can only turn one image resource id into a URL per network call. When an element refers to several images, the presenter has to issue one lookup per id and stitch the answers together, although the resource list request already takes a list of ids. I want the repository to resolve several image ids of a session in one request and hand back their URLs together. Errors and the completion signal should behave as the single-id lookup does today. The existing single-id lookup must keep returning exactly what it returns now.

Today `fetchResourceUrl` builds an `ApiResourceListGet` by hand. It sets the session as parent with parent type "4", puts the one `resourceId` into a fresh `ids` list and asks for resource type 6. On success it scans `resourceItems` from the end and keeps the last `ResourceImageBean`, skipping other resource classes. It passes that bean's `url` to the callback. If no image is found it calls `onError(code, msg)` with the response's own code and message. `end` is forwarded after either outcome. The request object already carries `resourceIds` as a `List<String>`, so the only thing that holds this to one id is the method itself.

I want a companion call, `fetchResourceUrls(sessionId, resourceIds, callback)`. It sends all the ids in one request and reports a list of URLs. I will not change the signature of `fetchResourceUrl`, because it is an `@Override` of `ImgtxtRemoteApi`. The presenter obtains the repository through `new ImgtxtRepository()`, probably typed as the interface. Exposing the batch call through the interface belongs to that other file and is a follow-up. In this file the new method is public on the class.

Two pieces would otherwise be written twice: filling the request, and picking the image beans out of the response. I am moving both into private static helpers. `buildImageListRequest` sets parent id, parent type "4", the id list and resource type 6, exactly as the inline code does now. `collectImages` walks the items and returns every `ResourceImageBean` in response order, or an empty list when the items are null. The helper takes `List<? extends ResourceBaseBean>`, so it accepts whatever list type `resourceItems` is declared with. That type is probably a list of `ResourceBaseBean`, since the current loop assigns `get(i)` to that type without a cast.

The single-id path then reuses both helpers. To keep its result identical, it takes the last element of the collected list. The old loop scanned backwards and stopped at the first image it met, which is the last image in response order, so both give the same bean. When the list is empty the bean stays null and the old `onError(code, msg)` branch runs unchanged. The request it builds is also identical: one id, type 6, parent type "4".

I considered a simpler option: have the batch method call `fetchResourceUrl` once per id and gather the answers. That keeps the one-request-per-id cost the task wants to remove. It would also need counting of outstanding answers and of several `end` calls. One request with the full list is what the API already supports, so I use it.

For the batch result, the callback receives a `List<String>` of URLs, one per image item, in the order the response lists them. I cannot pair items back to requested ids here, because nothing in this code reads an id off a `ResourceBaseBean`. So the order promise is the response order, and the doc comment says so rather than claiming request order. Items of other classes are skipped, as in the single lookup.

If the response holds no image at all, the batch call reports `onError(code, msg)`, mirroring the single lookup, so a presenter can treat both the same. Failure forwards code and message and drops the error text, as elsewhere. `end` is forwarded from the `end()` override after either outcome.

There is one new case with no single-id counterpart: a null or empty id list. Sending a request with no ids would be pointless, and its answer is unclear. For that input the method calls `success` with an empty list and then `end`, and skips the network. The caller's list is copied into a new `ArrayList` before it goes into the request, so later changes by the caller cannot alter what is sent.

Two examples. `fetchResourceUrl("s1", "r1", cb)` sends parent "s1", type "4", ids [r1], resource type 6. If the response holds an image A, a non-image item and an image B, `cb.success` receives B's url before and after, followed by `end`. With the new call, `fetchResourceUrls("s1", [r1, r2], cb)` sends one request with ids [r1, r2]. For that same response, `cb.success` receives [A.url, B.url], then `end`. Today the same result needs two calls, and each call yields only its last image. For `fetchResourceUrls("s1", [], cb)`, the callback gets an empty list and `end` with no request made.

A test should pin down a few things. The single-id lookup must still pick the last image among mixed items. The batch call must return all image URLs in response order. An all-non-image response must produce `onError` with the response code and message. The empty-input shortcut must never reach `ApiAgent`. The file header comment that describes the remote calls also needs to mention the batch lookup, so it stays true.

@@ -1,6 +1,6 @@
 /*
  * Implements the remote calls behind image-and-text editing on ApiAgent: fetching one element,
- * turning an image resource id into its URL, and saving an element together with its setup type
+ * turning one or several image resource ids into URLs, and saving an element together with its setup type
  * name. Each method fills a request object, sends it, and on success reads the result fields that
  * the request object holds, passing them to a SuccessCallback2 that may be null.
  */
@@ -62,14 +62,10 @@
 
     @Override
     public void fetchResourceUrl(String sessionId, String resourceId, final SuccessCallback2 callback) {
-        ApiResourceListGet apiResourceListGet = new ApiResourceListGet();
-        // Looks up a single id, restricted to resource type 6, under the given session as parent.
-        apiResourceListGet.parentId = sessionId;
-        apiResourceListGet.parentType = "4";
         List<String> ids = new ArrayList<>();
         ids.add(resourceId);
-        apiResourceListGet.resourceIds = ids;
-        apiResourceListGet.resourceType = 6;
+        // Looks up a single id, restricted to resource type 6, under the given session as parent.
+        ApiResourceListGet apiResourceListGet = buildImageListRequest(sessionId, ids);
         ApiAgent.request(apiResourceListGet.buildApiObj(), new ApiCallback() {
             @Override
             public void start() {
@@ -79,18 +75,9 @@
             @Override
             public void success(String code, String msg, ApiObj obj) {
                 if (callback != null) {
-                    ResourceImageBean newResourceImg = null;
-                    if (apiResourceListGet.resourceItems != null) {
-                        // Scans from the end and takes the last item that is a ResourceImageBean,
-                        // skipping other resource classes.
-                        for (int i = apiResourceListGet.resourceItems.size() - 1; i >= 0; --i) {
-                            ResourceBaseBean bean = apiResourceListGet.resourceItems.get(i);
-                            if (bean instanceof ResourceImageBean) {
-                                newResourceImg = (ResourceImageBean) bean;
-                                break;
-                            }
-                        }
-                    }
+                    // Takes the last item that is a ResourceImageBean, skipping other resource classes.
+                    List<ResourceImageBean> images = collectImages(apiResourceListGet.resourceItems);
+                    ResourceImageBean newResourceImg = images.isEmpty() ? null : images.get(images.size() - 1);
                     if (newResourceImg != null) {
                         callback.success(newResourceImg.url);
                     } else {
@@ -111,6 +98,58 @@
             @Override
             public void end() {
                 // end is forwarded here after either outcome.
+                if (callback != null) {
+                    callback.end();
+                }
+            }
+        });
+    }
+
+    /**
+     * Resolves several image resource ids of one session in a single request. On success the callback
+     * receives a List of URLs, one per image item, in the order the response lists them. A response
+     * without any image item is reported as an error; end is forwarded after either outcome. A null or
+     * empty id list succeeds at once with an empty list, without a request.
+     */
+    public void fetchResourceUrls(String sessionId, List<String> resourceIds, final SuccessCallback2 callback) {
+        if (resourceIds == null || resourceIds.isEmpty()) {
+            if (callback != null) {
+                callback.success(new ArrayList<String>());
+                callback.end();
+            }
+            return;
+        }
+        final ApiResourceListGet apiResourceListGet = buildImageListRequest(sessionId, new ArrayList<>(resourceIds));
+        ApiAgent.request(apiResourceListGet.buildApiObj(), new ApiCallback() {
+            @Override
+            public void start() {
+
+            }
+
+            @Override
+            public void success(String code, String msg, ApiObj obj) {
+                if (callback != null) {
+                    List<String> urls = new ArrayList<>();
+                    for (ResourceImageBean image : collectImages(apiResourceListGet.resourceItems)) {
+                        urls.add(image.url);
+                    }
+                    if (!urls.isEmpty()) {
+                        callback.success(urls);
+                    } else {
+                        callback.onError(code, msg);
+                    }
+                }
+            }
+
+            @Override
+            public void failure(String code, String msg, String error) {
+                if (callback != null) {
+                    callback.onError(code, msg);
+                }
+            }
+
+            @Override
+            public void end() {
                 if (callback != null) {
                     callback.end();
                 }
@@ -192,4 +231,26 @@
             }
         });
     }
+
+    private static ApiResourceListGet buildImageListRequest(String sessionId, List<String> resourceIds) {
+        ApiResourceListGet request = new ApiResourceListGet();
+        // Image resources (type 6) listed under the given session as parent.
+        request.parentId = sessionId;
+        request.parentType = "4";
+        request.resourceIds = resourceIds;
+        request.resourceType = 6;
+        return request;
+    }
+
+    private static List<ResourceImageBean> collectImages(List<? extends ResourceBaseBean> items) {
+        List<ResourceImageBean> images = new ArrayList<>();
+        if (items != null) {
+            for (ResourceBaseBean bean : items) {
+                if (bean instanceof ResourceImageBean) {
+                    images.add((ResourceImageBean) bean);
+                }
+            }
+        }
+        return images;
+    }
 }
